Building a request for phone events is clumsy today. Callers must create the object and then assign a whole list to the public field. Appending a single event means checking for null and creating a list first. Counting events needs the same null check. Clearing the field back to "absent" is just an undocumented null assignment.

I'd like the usual conveniences for this one list field:
- build the object with its events in one step;
- append an event without worrying whether the list exists yet;
- get the number of events, with an unset list counting as zero;
- reset the field to absent.

Existing code that assigns the field directly must keep working.

The class wraps one optional field, a public List of Event, and everything it does revolves around whether that list is null. The isSetEvents check is simply a null test. The tuple scheme uses it to choose its presence bit, and both equalsTo and compareTo treat null and non-null as different states. What the class lacks is any way to work with the list other than reaching into the field. The command that reports phone events creates an empty instance and then assigns its list to the field. Anyone who wants to add events one at a time has to write the null check and the list creation by hand at the call site.

The gap belongs to this class, not to callers. The class owns the rule that null means absent. So it should also own the moves between absent and present: creating the list on the first append, counting with absence treated as zero, and going back to absent.

I plan four small helpers. The first is a constructor that takes the list. It must come with an explicit no-argument constructor, because declaring any constructor removes the implicit one. The stub schemes of the ingestor services, in both the plain and the v2 package, call new SendPhoneEventArgs() with no arguments, and so does the command. The no-argument constructor is empty, and the list constructor chains to it before assigning. That keeps one place to grow if the class ever gains defaults.

The list constructor stores the reference it is given rather than copying it. That matches what the command does today with a direct assignment, so switching to the constructor changes nothing about aliasing. A null argument is legal and leaves the field absent, exactly as the metadata's DEFAULT requirement allows.

The second helper, addToEvents, creates an ArrayList when events is null and then appends. That needs a new java.util.ArrayList import. The third, getEventsSize, returns zero for a null list and size() otherwise. The fourth, unsetEvents, assigns null.

I am not adding a getter or setter pair. The field is public, and callers already read and write it directly, so a setter would only duplicate that. The helpers cover only the operations that need the null logic.

The field's comment currently says that null means absent, and that list order is kept on the wire and counts in equals and compareTo. I extend it to say which helpers create the list and which one returns it to null, since that is now part of how the field changes state.

The subtle edge case is the difference between an empty list and no list. getEventsSize returns 0 for both. equalsTo, however, still returns false when one side has an empty list and the other has null, because its presence check runs before List.equals. compareTo also still ranks the unset instance first. I leave that alone, since it reflects what goes on the wire. This is also why unsetEvents assigns null rather than clearing the list: a cleared list is still present and gets serialized, while null means absent.

Some concrete cases show the behaviour:
- A fresh instance has events null. Today a caller asking for its size would get a NullPointerException from events.size(). With the new helper the result is 0, and toString still prints SendPhoneEventArgs(events:null).
- Calling addToEvents(e) on that fresh instance makes events a one-element list holding e. isSetEvents then becomes true, and the instance equals one built through the list constructor with a list containing only e. Today the same outcome takes three lines at the call site.
- After unsetEvents, equalsTo against a fresh instance returns true again.

A test should pin down these points:
- getEventsSize is 0 on a fresh instance and on one built with a null list.
- The first addToEvents creates the list and sets the field.
- A second addToEvents appends after the first, so order is kept.
- The list constructor stores the very list passed in.
- unsetEvents makes isSetEvents false and restores equality with a fresh instance.
- An instance with an empty list is still not equal to one with no list.

Read, write, validate, equals, compareTo and toString stay as they are, so the wire format and every current caller are unaffected.

@@ -9,6 +9,7 @@
 package com.galvanor.API.Mobile.Reputation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
   static final TField eventsFieldDesc = new TField("events", TType.LIST, (short) 1);
   /**
    * Null means absent; list order is kept on the wire and counts in equals and compareTo.
+   * addToEvents creates the list on first use, and unsetEvents sets it back to null.
    */
   public List<Event> events;
   /**
@@ -60,6 +62,22 @@
     metaDataMap = Collections.unmodifiableMap(temp);
 
     FieldMetaData.addStructMetaDataMap(SendPhoneEventArgs.class, metaDataMap);
+  }
+
+  /**
+   * Creates an instance with no events; the list stays null until set or first added to.
+   */
+  public SendPhoneEventArgs()
+  {
+  }
+
+  /**
+   * Creates an instance holding the given list as is; the list is not copied and may be null.
+   */
+  public SendPhoneEventArgs(List<Event> events)
+  {
+    this();
+    this.events = events;
   }
 
   /**
@@ -91,6 +109,30 @@
    */
   public final boolean isSetEvents() {
     return this.events != null;
+  }
+
+  /**
+   * Counts the events, treating an unset list as empty.
+   */
+  public final int getEventsSize() {
+    return this.events == null ? 0 : this.events.size();
+  }
+
+  /**
+   * Appends one event, creating the list first when it is unset, so the field becomes set.
+   */
+  public final void addToEvents(Event elem) {
+    if (this.events == null) {
+      this.events = new ArrayList<Event>();
+    }
+    this.events.add(elem);
+  }
+
+  /**
+   * Returns the field to absent, so it is serialized as not set.
+   */
+  public final void unsetEvents() {
+    this.events = null;
   }
 
   public boolean equals(Object that) {
